When the payee's nickname request fails at the HTTP level, the pay screen stays open and the user can still confirm and pay. The payment then goes to an unnamed payee and the success screen gets no nickname. Payment should only be possible once the payee is resolved.

For a pay code, intview shows the amount and calls getusername, which fills user_nicename and sets the "向你收取" label. The non-success flag path and the JSONException path both call finish(), so in those cases the user cannot pay without a resolved payee. onFailure is different: it only shows "付款失败！" and leaves the screen open. The confirm listener checks only that user data exists, that the id is non-null, and that subuserid differs from the logged-in id. It then starts CheckpaypswActivity with request 700, and a 600 result with a true "paypsw" extra leads to sendtolaowang. That method assumes user_nicename is already set and forwards it to ZcaipayokActivity. So after an HTTP failure the user pays a payee whose name they never saw, and the success screen receives a null "user_nicename" extra.

One option is to make onFailure call finish() like the other two paths. I prefer to gate the confirm action on user_nicename instead. That covers the HTTP failure and also any tap that lands while the request is still in flight. It also keeps the current failure behaviour (toast, screen stays open), which the existing comment describes on purpose. The gate goes after the self-pay check, so paying your own code still gets "不能向自己支付" first. When the gate trips, the user gets a toast explaining that the payee is not yet known, and the password screen is not opened. Request codes, the server parameters and the success flow stay unchanged.

Examples. The getusername call returns HTTP 500. Today the user taps confirm, enters the password, sendtolaowang succeeds, and ZcaipayokActivity starts with user_nicename null. With the gate, tapping confirm shows the new toast and CheckpaypswActivity is never started. A normal response that sets user_nicename to any string still proceeds exactly as before.

The comment in onFailure needs a short addition saying the confirm button stays blocked. A test should cover two cases: a failed getusername followed by a confirm tap, which must not start the password activity, and a successful one, which must start it with "paymoney".

@@ -211,6 +211,11 @@
 						// cannot pay their own code.
 						if (subuserid.equals(application.getDatas_load().getId())) {
 							Toast.makeText(BriverelReciveActivity.this, "不能向自己支付", Toast.LENGTH_SHORT).show();
+						}else if (user_nicename == null) {
+							// The payee has not been resolved by getusername (still loading or the
+							// request failed), so the password check is not started and nothing
+							// can be paid to an unknown payee.
+							Toast.makeText(BriverelReciveActivity.this, "未获取到收款方信息，请稍后重试", Toast.LENGTH_SHORT).show();
 						}else {
 							Intent intent1 =new Intent(BriverelReciveActivity.this,CheckpaypswActivity.class);
 							intent1.putExtra("paymoney", money);
@@ -360,7 +365,8 @@
 						super.onFailure(statusCode, headers,
 								responseString, throwable);
 						// An HTTP failure only shows a toast and leaves the screen open, unlike
-						// the non-success and parse-error paths.
+						// the non-success and parse-error paths. user_nicename stays null, so the
+						// confirm button refuses to start the payment.
 						Toast.makeText(BriverelReciveActivity.this, "付款失败！", Toast.LENGTH_SHORT).show();
 					}
 
